getFriendlyTime misleads readers in three situations. Any future time in the current year, even weeks ahead, reads as "a moment ago". A time from the evening of 31 December viewed on 1 January shows a full date instead of "yesterday". After the clocks go forward, getDaysDiff returns one day too few, so yesterday's times look like today's.

Future times should show a clock time if they fall today and a date otherwise, while a time up to a minute ahead may still read as a moment ago. "Yesterday" should work across New Year, and getDaysDiff should count calendar days correctly across clock changes. Other past times keep their wording.

I start with what getFriendlyTime decides today. It first asks whether now.getYearsDiff(this) is 0, and only then looks at daysDiff and at differenceMills. Inside that branch it handles daysDiff greater than 1, then daysDiff equal to 1, and everything else falls through to a ladder of checks on differenceMills. Outside that branch it always returns the "yyyy/MM/dd" form. All three faults come from this ordering or from the number that getDaysDiff supplies.

The future case is the most visible one. For a time later than now, differenceMills is negative and daysDiff is 0 or negative. Neither of the first two conditions matches, so the check differenceMills <= MINUTE_MILLIS succeeds for any negative value. If now is 10 May and the receiver is 20 June of the same year, daysDiff is -41 and the result is the duration_before_a_moment string. That text is plainly wrong for something almost six weeks away.

The New Year case comes from the outer year check. If the receiver is 31 December 2023 at 23:30 and now is 1 January 2024 at 00:15, getYearsDiff gives 1 and the method returns "2023/12/31". On any other midnight the same 45 minutes would give the duration_yesterday string. The year is a sensible criterion for choosing between a short and a long date, but it should not decide whether the previous day counts as yesterday.

The third fault is in getDaysDiff. It takes the begin time of both days, subtracts them, corrects for the milliseconds and divides by DAY_MILLIS with a truncating Long division. When the clocks go forward, one local day is only 23 hours long, so the distance between two midnights can be an hour short of a whole number of days. Truncation then drops an entire day, not just the missing hour.

An example makes this concrete. In New York the clocks went forward on Sunday 12 March 2023. For a receiver at 20:00 that Sunday and now at 09:00 on Monday, the two midnights are 82,800,000 ms apart. Assuming DAY_MILLIS is 86,400,000, as its name says, the present division gives 0. The elapsed time is 13 hours, so the ladder reaches the "HH:mm" branch and shows "20:00", as if it were this evening. The same loss affects any span that starts in standard time and ends in daylight time.

I fix getDaysDiff by rounding instead of truncating. In the example, 82,800,000 / 86,400,000 is about 0.96, which rounds to 1, so Monday sees Sunday as yesterday. A 25-hour day gives about 1.04 and also rounds to 1. An hour of clock change is far from the half day that would tip the rounding the wrong way, and negative differences are rounded to the nearest day in the same manner.

Rounding also makes the millisecond correction unnecessary. The present subtraction of the two MILLISECOND fields suggests that the begin times probably still carry the milliseconds of their source. Those leftovers differ by less than a second, which cannot change a result rounded to the nearest day. I therefore drop the correction and say so in a comment, because otherwise a later reader might wonder why exact midnights are no longer required. The only extra import is kotlin.math.roundToInt.

I considered adding the zone and daylight offsets to each instant and dividing the resulting local times. That works too, but it needs floor division for dates before 1970, and a day that has no midnight because of the clock change would need separate thought. Rounding the distance between the begin times already used here needs neither. It keeps getDaysDiff a short function and keeps its dependence on getBeginTime as it is.

For the wording I put the day first and the year last. A new internal function, getFriendlyTimeAt, takes the reference time as a parameter, and getFriendlyTime simply passes Calendar.getInstance(). Today the method reads the clock twice, once through Calendar.getInstance() and once through System.currentTimeMillis(), so the day count and the elapsed time could in principle straddle midnight. With a single now, both figures describe the same instant, and a test can choose that instant freely.

A time slightly in the future deserves its own rule. Timestamps that come from another machine can be a few seconds ahead of the device, and showing a bare clock time for them would look odd. I keep the duration_before_a_moment string for anything up to MINUTE_MILLIS ahead, and I check this before daysDiff. So at 23:59:50, a time of 00:00:10 the next day has differenceMills of -20,000 and still reads as a moment ago, even on 31 December.

Beyond that minute, a future time today becomes "HH:mm", and a future time on another day becomes a date. The 20 June example therefore shows "06/20" in place of the moment string. A "tomorrow" phrase or an "in 5 minutes" phrase would be friendlier, but each needs a new string resource with its translations, and I do not want to depend on resources that may not exist. The patterns already in use are unambiguous enough for this purpose.

For past times today, the existing thresholds stay as they are: up to a minute, up to an hour, then up to 12 hours, with the same strings and the same integer division. They move to getElapsedTime, which is called for the same calendar day only. Above 12 hours it always gives "HH:mm". Once getDaysDiff counts days correctly, the present final else in the ladder could only matter for a same-day time more than DAY_MILLIS old, which needs a 25-hour day, and a clock time is the better answer there too.

The date itself moves to getFriendlyDate beside formatDateString, since both past and future days need it. It uses "MM/dd" when getYearsDiff is 0 and "yyyy/MM/dd" otherwise, which matches what past days get now. A receiver from 28 December viewed on 3 January keeps its full date. The 31 December example now reaches the daysDiff == 1 branch before any year is compared, so it shows the duration_yesterday string. The header comment also needs to describe the new division of work.

Tests should pin getDaysDiff with the default zone set to New York: 13 March 2023 against 12 March must give 1, the reverse must give -1, and a span across the autumn change must be correct as well. For getFriendlyTimeAt I would fix now and check a time 30 seconds ahead, two hours ahead on the same day, next month, next year, and 31 December seen from 1 January. Outside getElapsedTime, the branches that only format a pattern do not touch TeldanoApp.context, so they can probably run as plain unit tests. Callers of getDaysDiff elsewhere still have to be checked for any compensation for the missing day, although I expect none.

@@ -2,9 +2,11 @@
  * Compares, truncates, measures and formats java.util.Calendar values one calendar field at a
  * time. compareByField is the basis of isBefore, isAfter and isEqual. setToBegin and setToEnd are
  * the basis of getBeginTime and getEndTime, which work on a fresh default-zone Calendar so the
- * receiver is not changed. getDaysDiff builds on getBeginTime, and getFriendlyTime combines it
- * with getYearsDiff to choose either a relative phrase from the string resources of
- * TeldanoApp.context or a pattern rendered by formatDateString.
+ * receiver is not changed. getDaysDiff builds on getBeginTime and counts calendar days, whatever
+ * their length in hours. getFriendlyTime uses it to choose a relative phrase from the string
+ * resources of TeldanoApp.context for today and yesterday, and a pattern rendered by
+ * formatDateString for other days, past or future. getYearsDiff only decides whether such a date
+ * includes the year.
  */
 @file:JvmName("CalendarUtilsKt")
 
@@ -17,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Returns -1, 0 or 1 by comparing only the given field and the coarser fields above it. Finer
@@ -160,42 +163,55 @@
 fun Calendar.getDaysDiff(another: Calendar): Int {
     val before = another.getBeginTime(Calendar.HOUR_OF_DAY)
     val after = this.getBeginTime(Calendar.HOUR_OF_DAY)
-    val mills = after.time - before.time - (this[Calendar.MILLISECOND] - another[Calendar.MILLISECOND])
-    // The Long division truncates toward zero, so any remainder below a full DAY_MILLIS is
-    // dropped.
-    return (mills / DAY_MILLIS).toInt()
-}
-
-fun Calendar.getFriendlyTime(): String {
-    val now = Calendar.getInstance()
-    val differenceMills = System.currentTimeMillis() - this.timeInMillis
+    val mills = after.time - before.time
+    // A day on which the clocks change lasts 23 or 25 hours, so the distance between two begin
+    // times need not be a multiple of DAY_MILLIS. Rounding to the nearest day absorbs that hour,
+    // and also any milliseconds left in the begin times. Truncating would lose a whole day
+    // whenever the span contains a 23-hour day.
+    return (mills.toDouble() / DAY_MILLIS).roundToInt()
+}
+
+fun Calendar.getFriendlyTime(): String = getFriendlyTimeAt(Calendar.getInstance())
+
+/**
+ * Describes the receiver as seen at the moment [now]. Past times of the same day and the day
+ * before get a relative phrase, later times of the same day show the clock time, and all other
+ * days show a date.
+ */
+internal fun Calendar.getFriendlyTimeAt(now: Calendar): String {
+    val differenceMills = now.timeInMillis - this.timeInMillis
+    val daysDiff = now.getDaysDiff(this)
+
+    return when {
+        // A time up to a minute ahead is most likely due to clocks that disagree slightly, so it
+        // counts as just now. This comes first because it may already fall on the next day.
+        differenceMills < 0 && differenceMills >= -MINUTE_MILLIS ->
+            TeldanoApp.context.getString(R.string.duration_before_a_moment)
+        // The year plays no part here, so December 31 is yesterday on January 1.
+        daysDiff == 1 -> TeldanoApp.context.getString(R.string.duration_yesterday)
+        daysDiff == 0 && differenceMills < 0 -> this.formatDateString("HH:mm")
+        daysDiff == 0 -> getElapsedTime(differenceMills)
+        else -> getFriendlyDate(now)
+    }
+}
+
+/**
+ * Wording for a time earlier on the current day, [differenceMills] milliseconds ago.
+ */
+private fun Calendar.getElapsedTime(differenceMills: Long): String {
     val context = TeldanoApp.context
-
-    // Only times in the current calendar year get relative wording. Times in other years show the
-    // full yyyy/MM/dd date.
-    if (now.getYearsDiff(this) == 0) {
-        val daysDiff = now.getDaysDiff(this)
-        return when {
-            // A daysDiff of 2 or more gives the month and day, and 1 gives the yesterday string.
-            // Same-day times fall through to the elapsed-millisecond checks. A future time has a
-            // negative difference, so it passes the first check and shows the moment string.
-            daysDiff > 1 -> this.formatDateString("MM/dd")
-            daysDiff == 1 -> context.getString(R.string.duration_yesterday)
-            differenceMills <= MINUTE_MILLIS -> context.getString(R.string.duration_before_a_moment)
-            // Integer division truncates, so 150,000 ms shows as 2 minutes.
-            differenceMills <= HOUR_MILLIS -> context.getString(
-                R.string.duration_before_minutes,
-                differenceMills / MINUTE_MILLIS
-            )
-            differenceMills <= 12 * HOUR_MILLIS -> context.getString(
-                R.string.duration_before_hours,
-                differenceMills / HOUR_MILLIS
-            )
-            differenceMills <= DAY_MILLIS -> this.formatDateString("HH:mm")
-            else -> this.formatDateString("yyyy/MM/dd")
-        }
-    } else {
-        return this.formatDateString("yyyy/MM/dd")
+    return when {
+        differenceMills <= MINUTE_MILLIS -> context.getString(R.string.duration_before_a_moment)
+        // Integer division truncates, so 150,000 ms shows as 2 minutes.
+        differenceMills <= HOUR_MILLIS -> context.getString(
+            R.string.duration_before_minutes,
+            differenceMills / MINUTE_MILLIS
+        )
+        differenceMills <= 12 * HOUR_MILLIS -> context.getString(
+            R.string.duration_before_hours,
+            differenceMills / HOUR_MILLIS
+        )
+        else -> this.formatDateString("HH:mm")
     }
 }
 
@@ -212,6 +228,14 @@
 fun Calendar.formatDateString(formatStr: String = "yyyy-MM-dd"): String {
     val dateFormat = SimpleDateFormat(formatStr, Locale.ENGLISH)
     return dateFormat.format(this.time)
+}
+
+/**
+ * The date without a time of day. The year is left out when it is the same as that of [now].
+ */
+private fun Calendar.getFriendlyDate(now: Calendar): String {
+    val pattern = if (now.getYearsDiff(this) == 0) "MM/dd" else "yyyy/MM/dd"
+    return formatDateString(pattern)
 }
 
 /**
